The course plan bean describes its two row kinds with bare numbers. Both the item type and the expand level of a law are a plain 0, although they mean different things, and the numbering is repeated in the file comment, the class comment and a remark inside a law method. Anyone who touches one of these has to find and match the others. Each number should have one named, explained home that the rest of the file relies on. This is a readability clean-up only: every value an adapter receives, and the serialized shape of the beans, must stay as they are.

The bean feeds a two-level expandable list, and each row tells the adapter what it is through getItemType. A law answers 0 and a chapter answers 1, both as literals. The law also answers 0 from getLevel, directly below its item type. Those two zeros have nothing to do with each other: one is a row kind, the other a depth in the list. Nothing in the return statements says so.

The meaning of the numbers lives in prose, and in several copies. The file comment says that item types 0 and 1 tell the row kinds apart, the class comment attaches 0 to LawBean and 1 to ChapterBean, and a remark inside the law's getItemType gives the same mapping again along with the rule that the two must differ. The chapter's own method carries no explanation, so a reader who starts there has to go looking for it. If one number ever moved, three comments and a return statement would need to agree again, and no compiler would check that.

I want the numbers declared once at the top of CoursePlanBean, as ITEM_TYPE_LAW, ITEM_TYPE_CHAPTER and LEVEL_LAW, with the explanation next to them. The nested beans then return the names. The file comment can point to the constants, and the class comment can go back to describing laws and chapters without numbering them. The rule that the item types must differ belongs beside the two declarations, where somebody changing a value will see it. LEVEL_LAW gets its own constant even though it equals ITEM_TYPE_LAW, because sharing one name would cement exactly the confusion I am trying to remove.

The select flag is the other thing both row kinds carry, and a common base class is the tempting way to fold that together. It does not fit well here: LawBean already extends AbstractExpandableItem, and pushing ChapterBean under the same parent would make a leaf row look expandable to the adapter library. An enum for the row kinds is also more than is needed, since getItemType has to return an int and every use would need a conversion. Plain int constants match what the interface asks for.

I keep the constants private. The class is Serializable, and when no serialVersionUID is declared, Java derives one from the class shape. Private static fields are left out of that calculation, whereas public ones would count and would change the identifier. The beans probably only travel between screens, but I see no reason to disturb the identifier for a tidy-up. The nested classes can still read private members of the enclosing class, and since these are compile-time constants their values are inlined, so no accessor methods or static initializer appear either.

For a concrete case, take a new LawBean. Today getItemType gives 0 and getLevel gives 0; afterwards they give ITEM_TYPE_LAW and LEVEL_LAW, which are 0 and 0. A new ChapterBean gives 1 today and ITEM_TYPE_CHAPTER, again 1, afterwards. None of these answers depends on the contents of the bean, so a law with no chapters behaves the same as a full one.

Callers should notice nothing. The Kotlin screens read and toggle isSelect on chapters and read it on laws to choose colours and icons, and none of that goes through the numbers. Any adapter that registers its layouts with a literal 0 or 1 keeps matching as well, though whether one does still has to be checked. If such code exists, opening the constants up for it would be a separate decision, to be weighed against the serialization point above.

A test should pin the raw numbers: 0 for a law's item type, 1 for a chapter's, and 0 for a law's level. Writing literals in the assertions is deliberate, because comparing against the constants would pass even if somebody changed a value. A further assertion that the two item types differ would record the rule itself.

@@ -1,8 +1,8 @@
 /*
  * Describes a stage of a course plan as a two-level expandable list of laws and their chapters.
- * Item types 0 and 1 tell the two row kinds apart, and selection is kept in the beans through
- * their select flags. A law's flag and its chapters' flags are independent, so code that picks a
- * whole law must update each chapter itself.
+ * The item type constants of CoursePlanBean tell the two row kinds apart, and selection is kept
+ * in the beans through their select flags. A law's flag and its chapters' flags are independent,
+ * so code that picks a whole law must update each chapter itself.
  */
 package com.pelrolio.minecomponent.entity;
 
@@ -13,10 +13,25 @@
 import java.util.List;
 
 /**
- * A stage of a course plan with its laws (LawBean, item type 0), each law with its chapters
- * (ChapterBean, item type 1) that the user selects for the plan.
+ * A stage of a course plan with its laws (LawBean), each law with its chapters (ChapterBean)
+ * that the user selects for the plan.
  */
 public class CoursePlanBean implements Serializable {
+    /**
+     * Item type of a law row. It must differ from ITEM_TYPE_CHAPTER for a multi-type adapter to
+     * tell the rows apart.
+     */
+    private static final int ITEM_TYPE_LAW = 0;
+    /**
+     * Item type of a chapter row. It must differ from ITEM_TYPE_LAW.
+     */
+    private static final int ITEM_TYPE_CHAPTER = 1;
+    /**
+     * Expand level of a law row, which is the top level of the list. This is a depth and not an
+     * item type, so its being equal to ITEM_TYPE_LAW means nothing.
+     */
+    private static final int LEVEL_LAW = 0;
+
     private String stageName;
     private List<LawBean> lawList;
 
@@ -39,14 +54,12 @@
     public static class LawBean extends AbstractExpandableItem<ChapterBean> implements MultiItemEntity, Serializable {
         @Override
         public int getItemType() {
-            // 0 for a law row and 1 for a chapter row. These must differ for a multi-type adapter
-            // to tell the rows apart.
-            return 0;
+            return ITEM_TYPE_LAW;
         }
 
         @Override
         public int getLevel() {
-            return 0;
+            return LEVEL_LAW;
         }
 
         /**
@@ -105,7 +118,7 @@
     public static class ChapterBean implements MultiItemEntity, Serializable {
         @Override
         public int getItemType() {
-            return 1;
+            return ITEM_TYPE_CHAPTER;
         }
 
         private String chapterId;
